Comparing two variables that hold text is always case sensitive, so "Admin" and "admin" never match and "apple" sorts after "Banana". Let callers ask for a comparison that ignores case. Numeric comparison and the results existing callers get must stay the same.

When either value is not numeric, compare ends in m_strValue.compareTo on the other variable's string, and that works on raw character codes. Upper case letters come before all lower case ones, so "Admin" against "admin" gives -32, and "apple" against "Banana" gives 31, which puts the apple last. A caller who wants names matched or sorted the way people read them has no way to ask for it through compare.

Callers could fold case themselves before building each Variable, but then the stored text is altered, and getStringValue hands back the folded form. Switching the existing comparison to ignore case would be simpler still, yet it would silently change equality for everyone already relying on it. I prefer a second form of compare that takes a boolean, with the one-argument form passing false. The body stays in one place, so the decision between numbers and text cannot drift apart between the two forms.

The flag belongs only in the text branch. Digits, the minus sign and the dot have no case, so "10" against "9" still goes to the numeric branch whichever value is passed. A mixed pair such as "10" and "abc" is compared as text, and there the flag applies. For the text branch I use compareToIgnoreCase from String: it needs no locale, keeps the same sign convention, and fails on a null string just as compareTo does. With the flag set, "Admin" against "admin" gives 0 and "apple" against "Banana" gives -1; with it unset they remain -32 and 31.

A test should pin those two pairs under both settings, check that the one-argument form agrees with passing false, and confirm that a numeric pair gives the same answer either way. The sign is what matters to callers, so asserting the sign rather than the exact difference is enough for unequal text. Accented letters follow Java's simple per-character folding, not language-specific collation, which seems adequate here.

@@ -74,6 +74,20 @@
    */
   public long compare( Variable other)
   {
+    return compare( other, false );
+  }
+
+  /**
+   * Compares the two variables, optionally ignoring case.
+   * The flag only affects the string comparison; it has no effect when both
+   * variables are numeric.
+   *
+   * @param other The variable to compare with.
+   * @param bIgnoreCase true to treat upper and lower case letters as equal.
+   * @return negative if this variable is less, positive if greater and 0 if equal.
+   */
+  public long compare( Variable other, boolean bIgnoreCase)
+  {
     // Special case where both are numeric.
     if( isNumeric() && other.isNumeric() )
     {
@@ -103,6 +117,10 @@
     }
     else
     {
+      // The caller wants strings differing only in case to be equal.
+      if( bIgnoreCase )
+        return( m_strValue.compareToIgnoreCase( other.getStringValue() ) );
+
       // Use the inherent compareTo for Strings.
       // Since Variable doesn't subclass String,
       // pass the String from inside the other.
